Logging in can fail outright when the database driver hands back whole-number columns as something other than `Integer`, for example `Long`, `Short` or `BigDecimal`. The failure counter and the editor and tree display settings are cast straight to `Integer`, so such a row makes login throw instead of working. Any numeric value should be accepted, and null values should behave as they do today.

`login` reads one row from `userInfo` through `execGetRow`, which returns plain `Object`s. The values for `loginFailed` and for the six display columns are then cast with `(Integer)`. That cast only works if the driver materialises those columns as `java.lang.Integer`. Many JDBC drivers return `Long` for BIGINT columns, `Short` for SMALLINT, and `BigDecimal` for NUMERIC or DECIMAL, depending on how the table was created. In any of those cases the very first statement after the read, `Integer failed = (user[3] == null) ? 0 : (Integer) user[3];`, throws a `ClassCastException`. That happens before the password is even compared. The exception escapes the button's action listener, so the dialog probably just stays open with no message. The user cannot log in, and a wrong password is not counted either.

The cause is that the code casts to a concrete boxed type when it only needs a number. I want one small private helper that takes the cell value and returns null for null. For anything else it casts to `Number` and returns `Integer.valueOf(intValue())`. `failed` and the six settings assignments then go through it. I prefer this to guessing a second concrete type, such as adding a `Long` branch, because every numeric type the driver might pick is a `Number`. Switching to typed `ResultSet` getters would mean changing `DBClass` for a problem that is local to this method.

Null handling has to stay exactly as it is. For `user[3]` the existing null-to-0 rule is kept in the ternary, so a null counter still counts as 0 and the first failure still stores 1. The display columns currently pass a null straight through the cast, so the helper returns null for them too. `SQLStatic` receives what it receives today: a null where it got null, and an unboxing error where it already would have had one. A non-numeric value such as a string still fails with a `ClassCastException`, now on the `Number` cast, so that case is not hidden either. The `failed + 1` arithmetic in the wrong-password branch and the reset to 0 on success are unaffected, because `failed` is still an `Integer`. `UnLockRecord` extends this class and overrides `login`, so it is not changed by this.

Take a row whose `loginFailed` comes back as `Long` 2 and a wrong password. Today the cast throws and nothing is written. With the helper, `failed` is 2 and the update stores 3. Take a row whose `editor_font_size` comes back as `BigDecimal` 14 after a correct password. Today login aborts at that cast, after the hash check passed but before the new hash, time and counter are written. With the helper, `SQLStatic.login_font_size` becomes 14 and the row is updated as usual.

A test should feed `login` a row with `Long` and `BigDecimal` values in the counter and settings columns. It should check that the failure counter increments on a wrong password and that the settings arrive as the matching ints on a correct one. A second case should check that a null counter still becomes 0 in `SQLStatic.login_loginFailed`.

@@ -89,7 +89,7 @@
             return;
         }
         // A null counter counts as 0, so the first failure stores 1.
-        Integer failed = (user[3] == null) ? 0 : (Integer) user[3];
+        Integer failed = (user[3] == null) ? 0 : toInteger(user[3]);
         if (!StrUtil.checkPassword(password, user[0].toString())) {
             // No clearVariables call comes between the read and this update, so it runs with
             // whatever conditions dbc still holds from the read.
@@ -107,12 +107,12 @@
         SQLStatic.login_lastLoginDateTime = (user[2] == null) ? "" : user[2].toString();
         SQLStatic.login_loginFailed = failed;
         SQLStatic.login_loginFailedDateTime = (user[4] == null) ? "" : user[4].toString();
-        SQLStatic.login_font_name = (Integer) user[5];
-        SQLStatic.login_font_size = (Integer) user[6];
-        SQLStatic.editor_bg_color = (Integer) user[7];
-        SQLStatic.editor_fg_color = (Integer) user[8];
-        SQLStatic.tree_bg_color = (Integer) user[9];
-        SQLStatic.tree_fg_color = (Integer) user[10];
+        SQLStatic.login_font_name = toInteger(user[5]);
+        SQLStatic.login_font_size = toInteger(user[6]);
+        SQLStatic.editor_bg_color = toInteger(user[7]);
+        SQLStatic.editor_fg_color = toInteger(user[8]);
+        SQLStatic.tree_bg_color = toInteger(user[9]);
+        SQLStatic.tree_fg_color = toInteger(user[10]);
 
         // hashPassword always produces a new salted PBKDF2 value, so each successful login
         // replaces the stored hash, a legacy unsalted SHA-256 value included.
@@ -130,6 +130,12 @@
         System.exit(0);
     }
 
+    // Drivers may return Long, Short or BigDecimal for whole-number columns, so any Number is
+    // narrowed to Integer instead of being cast. A null value stays null.
+    private static Integer toInteger(Object value) {
+        return (value == null) ? null : Integer.valueOf(((Number) value).intValue());
+    }
+
     private javax.swing.JButton btnCancel;
     private javax.swing.JButton btnLogin;
     private javax.swing.JLabel lblExplain;
